Each row of the subject-combination results carries three selection ratios and a combine ratio. None of them can be read as a number without extra work. The three select ratios are plain Objects, so every reader must check the runtime type and cast it, and a wrong guess throws. The combine ratio is text that every reader has to parse. Screens that want to compare or show these ratios should have one safe way to read each one as a number. A missing or malformed ratio should come back as a clear "no value" instead of an exception.

The row class stores `firstSelectRatio`, `leftSelect1Ratio` and `leftSelect2Ratio` as `Object` and `combineRatio` as `String`. Their getters return exactly what was set. The comment above the `Object` fields tells readers to check with instanceof before casting, or a wrong cast throws ClassCastException. The comment on `combine` says plainly that the combine ratio is text, not a number. The class hands the type problem to whoever reads it, and it does so four times for what is one idea: a ratio.

The response probably reaches this class through a JSON converter behind the `secFamily` endpoint. With `Object` fields, the runtime type depends on what the server sends. It might be a boxed number, a string such as "35" or "35%", or null when the field is absent. A screen that wants to show or sort by a ratio has to handle every one of those cases itself. Each place that does so is another chance to cast to the wrong type or forget the percent sign. The rows already pass through an adapter that sorts them by `getMajorNum`. Sorting or labelling by a ratio is the obvious next thing a screen would want, and today that needs a hand-written parse.

What I want is a numeric reader beside each ratio getter. It should accept whatever runtime type is stored and return a double. It must never throw. When there is no usable number, it should return a value that cannot be confused with a real ratio.

The existing getters and setters stay exactly as they are. Callers read and write rows through them today, and the converter fills them by field name. Changing the field types to `Double` or `String` would be the more thorough fix. It would also change what the getters return to any existing reader, and it would make deserialisation fail or coerce oddly if the server ever sends the other form. So the stored fields and their accessors stay untouched. The new readers sit alongside them as `getFirstSelectRatioValue`, `getLeftSelect1RatioValue`, `getLeftSelect2RatioValue` and `getCombineRatioValue`. Each one delegates to a single private static helper, `parseRatio`, so the rules live in one place.

The helper takes an `Object`, which lets the `String` combine ratio go through the same path without a separate parser. A `Number` is read with `doubleValue()`, which covers Integer, Long, Double and anything else the converter might produce. Any `CharSequence` is turned into a string and trimmed. A single trailing percent sign is dropped and the rest trimmed again. The remainder then goes to `Double.parseDouble`, with a NumberFormatException caught. Every other case gives `Double.NaN`: null, a Boolean, a map, blank text, or text that does not parse.

I return a primitive double with NaN for "no value" rather than a boxed `Double` with null. This matches how the class already exposes `majorNum` and `level` as primitives. Unlike those ints, NaN can still be told apart from a real zero. A caller checks it with `Double.isNaN`. If a screen sorts rows with `Comparator.comparingDouble`, the comparison goes through `Double.compare`, which orders NaN after every real number. Rows without a ratio therefore land consistently at one end instead of throwing or scattering. A boxed return would make sorting throw on null unless every caller remembered a null-safe comparator.

The percent sign raises a scale question. I could treat "35%" as 0.35. But I do not know whether a bare number from the server means 35 or 0.35, and rescaling only the suffixed form would make "35" and "35%" disagree. So the helper drops the sign without rescaling, and both read 35.0. This rule goes into the helper's comment so nobody has to guess it. Only one trailing sign is removed. "35%%" still fails to parse and gives NaN, which is right for malformed text.

Two examples. If `firstSelectRatio` holds the String "35%", then `getFirstSelectRatio()` today returns that String. A caller that casts it to Number throws ClassCastException. The new `getFirstSelectRatioValue()` returns 35.0. If `leftSelect1Ratio` holds an Integer 12, the existing getter still returns the Integer 12, and `getLeftSelect1RatioValue()` returns 12.0. If `combineRatio` is null or " ", then `getCombineRatioValue()` returns NaN. If it is " 40 % ", the text is trimmed to "40 %", the sign is dropped, and the second trim leaves "40", so the result is 40.0.

There are some edge cases. `Double.parseDouble` accepts forms such as "NaN", "Infinity" and a trailing "d" or "f". A server sending "NaN" therefore gives NaN, which already means "no value", and "Infinity" passes through as infinity. I accept that rather than writing a stricter parser, since it keeps the helper short and the values are not realistic ratios. A boxed Double that is itself NaN also comes back as NaN, consistent with the rule. The helper reads only the argument it is given and never mutates a field. Calling a `...Value` reader has no effect on what the plain getters return afterwards.

Several comments become false or incomplete with this change, so they need mending. The file header says the classes only store and return what was set with no derived values. That is no longer true, so it should say that the setters and getters still only store and return, and that each ratio also has a numeric reader returning NaN when missing. The comment on the `Object` fields should point out that the ratio fields among them can be read through their numeric readers, which do the instanceof check themselves. The comment on `combine` should keep its statement that the ratio is stored as text and add that `getCombineRatioValue` reads it as a number.

Placement follows the file's existing order. Each select ratio's numeric reader goes right after that ratio's setter, so the three forms of access sit together. The combine ratio's reader and the shared helper go after `setCombineRatio`, ahead of `majorNum`. Each public reader gets a short Javadoc in the style of the surrounding comments: sentences wrapped near the same column, in the file's four-space indentation inside the nested class. No imports are needed, since Number, CharSequence, Double and NumberFormatException are all in java.lang.

Nothing a caller does today changes. The list handling in the activity, the singleton order store and the adapter's sort by `getMajorNum` all use existing accessors that keep their signatures and behaviour. The `secFamily` signature and the field names the converter relies on are untouched, so stored or transmitted data reads the same.

A test should pin down the following. An Integer and a Double ratio come back as their double values. "35", "35%" and " 35 % " all give 35.0. An empty string, a blank string, null, "abc", "35%%" and a Boolean all give NaN. The combine reader follows the same rules on its String field. The plain getters still return the original objects unchanged after the numeric readers have been called. A sort by `getFirstSelectRatioValue` through `Comparator.comparingDouble` should put rows with a missing ratio last without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds an int code, a String msg and a list of DataBean rows, each row carrying a majorColId, a
  * firstSelect value and two leftSelect values with their ratios, a combine string with its ratio,
- * and the ints majorNum and level. The classes only store and return what was set, with no checks
- * or derived values; unset references read as null and unset ints as 0.
+ * and the ints majorNum and level. The setters and getters only store and return what was set,
+ * with no checks; unset references read as null and unset ints as 0. Each ratio can also be read
+ * as a double through its ...Value accessor, which never throws and gives Double.NaN when the
+ * ratio is missing or not numeric.
  */
 package com.yy.yuanmengshengxue.bean.wisdom;
 
@@ -46,7 +48,8 @@
 
         /**
          * Fields typed Object take a value of any runtime type; readers must check it with
-         * instanceof before casting, or a wrong cast throws ClassCastException.
+         * instanceof before casting, or a wrong cast throws ClassCastException. The ratio fields
+         * among them can instead be read through their ...Value accessors, which do that check.
          */
         private Object id;
         private String majorColId;
@@ -58,7 +61,8 @@
         private Object leftSelect2Ratio;
         /**
          * combine and combineRatio are String, unlike the Object-typed select and ratio fields
-         * above, so they can be read without a cast; a ratio here is text, not a number.
+         * above, so they can be read without a cast; a ratio here is stored as text, not a
+         * number, and getCombineRatioValue reads it as one.
          */
         private String combine;
         private String combineRatio;
@@ -101,6 +105,14 @@
             this.firstSelectRatio = firstSelectRatio;
         }
 
+        /**
+         * Reads firstSelectRatio as a number, whether it arrived as a Number or as text such as
+         * "35" or "35%". Returns Double.NaN when the ratio is unset or cannot be read as a number.
+         */
+        public double getFirstSelectRatioValue() {
+            return parseRatio(firstSelectRatio);
+        }
+
         public Object getLeftSelect1() {
             return leftSelect1;
         }
@@ -117,6 +129,14 @@
             this.leftSelect1Ratio = leftSelect1Ratio;
         }
 
+        /**
+         * Reads leftSelect1Ratio as a number, whether it arrived as a Number or as text such as
+         * "35" or "35%". Returns Double.NaN when the ratio is unset or cannot be read as a number.
+         */
+        public double getLeftSelect1RatioValue() {
+            return parseRatio(leftSelect1Ratio);
+        }
+
         public Object getLeftSelect2() {
             return leftSelect2;
         }
@@ -133,6 +153,14 @@
             this.leftSelect2Ratio = leftSelect2Ratio;
         }
 
+        /**
+         * Reads leftSelect2Ratio as a number, whether it arrived as a Number or as text such as
+         * "35" or "35%". Returns Double.NaN when the ratio is unset or cannot be read as a number.
+         */
+        public double getLeftSelect2RatioValue() {
+            return parseRatio(leftSelect2Ratio);
+        }
+
         public String getCombine() {
             return combine;
         }
@@ -149,6 +177,41 @@
             this.combineRatio = combineRatio;
         }
 
+        /**
+         * Reads combineRatio as a number, accepting text such as "35" or "35%". Returns
+         * Double.NaN when the ratio is unset, blank or cannot be read as a number.
+         */
+        public double getCombineRatioValue() {
+            return parseRatio(combineRatio);
+        }
+
+        /**
+         * Turns a ratio of any runtime type into a double. A Number is taken as it is; text is
+         * trimmed and a single trailing percent sign is dropped without rescaling, so "35%" and
+         * "35" both read 35.0. Anything else, including null, blank or malformed text, gives
+         * Double.NaN.
+         */
+        private static double parseRatio(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (!(value instanceof CharSequence)) {
+                return Double.NaN;
+            }
+            String text = value.toString().trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public int getMajorNum() {
             return majorNum;
         }
